Make reply notifications for left messages cover every new reply. Today only the first reply in each result is checked. Replies further down are missed, the listener can be given an outdated count, and an already announced reply is announced again once it moves to the top.

Wanted: each reply not in the previous result gets its own notification, newest on top, at most five side by side, including on the first result after a start. Known replies stay quiet, even those without text. The listener always gets the size of the current result. Existing callers keep working unchanged.

The callback in getLastLeaveReplyMessage decides everything from one element. It takes list.get(0), compares its replyContent with replyList.get(0).replyContent, and on a match reports replyList.size() and returns. Whatever else the result holds is never looked at. On a mismatch it posts exactly one notification, for that same first element, under the fixed id 1001.

That leads to three separate faults with one cause. A reply that is not at the head of the list is never announced. The count on the matching path is the size of the old list, not of the one that has just arrived. And a reply that was lower down last time looks new as soon as it becomes the first, because only the old head is consulted.

Two inputs make this concrete. Say replyList holds [A, B] and the result is [A, C, D]. Under the present lines A equals A, so the listener gets 2, nothing is posted for C or D, and the early return leaves replyList at [A, B]. Under the new lines the comparison yields [C, D], the listener gets 3, and both are announced.

Now say replyList holds [A, B] and the result is just [B], perhaps because A has been read in the meantime. Today B is compared with A, differs, and is posted although it was already part of the previous result. With the new lines B finds its match in the old list, nothing is posted, and the listener gets 1, which is also what it gets today.

The right question is therefore which elements of the result were absent from the previous one. I put that in findNewReplies, which copies the known list, walks the latest one, and strikes out one known entry for each match. What finds no partner is new. Striking entries out matters: if a ticket gets the same short answer twice, a plain contains check would swallow the second, while one known copy can only account for one copy in the result.

For identity I use ticket title plus content. Content alone, as today, treats the same stock answer on two tickets as one reply. A ticket id would be a firmer key, and the model probably carries one, but title and content are the two values this code already reads from it, and I prefer not to rest the comparison on a member I have not checked. The cost is small: a second reply identical in both, arriving in the same result from which the first has dropped out, still goes unannounced. Today's content comparison has the same limit.

Replies without text deserve a mention. The present condition requires a non-empty replyContent before it will call something a match, so a first reply with empty content counts as new on every check and is posted each time. TextUtils.equals treats two nulls or two empty strings as equal, so such a reply is now announced once and then recognised.

The comparison has to run before replyList is refreshed, otherwise every reply would match itself. That is why it replaces the old early return at the top of the branch. The early return itself goes away: a result with nothing new simply yields an empty list, the cache is brought up to date, and the listener call that already stands further down reports the current size. The replyList null check that follows stays useful, and findNewReplies accepts a null known list too, since the field is public and the old size() call would have failed before that check was reached.

Posting several notifications under 1001 would make each replace the one before, so they need different ids. Deriving an id from a hash of the text would work but could collide with anything else the app posts. I use a small range instead, 1001 to 1005, handed out in turn by nextReplyNotificationId. The first one after a start still gets 1001. A sixth comes back to 1001 and replaces the oldest, so the tray never holds more than five of these.

The same limit applies within one result. If seven replies are new, the five at the front are posted and the other two only show in the count. The front of the list is treated as the newest, which is how the existing comment describes it. I post from the back of those five to the front, so the newest is posted last and should end up on top. Given [A, B] on a fresh start, B gets 1001 and A gets 1002; a following [A, C, D] gives D 1003 and C 1004.

There is a visible consequence on the first result after the app starts. replyList is static and begins empty, so everything counts as new and up to five notifications appear where today there is one. I considered announcing only the head in that case, but an empty cache also occurs when the app has been running for a while without any replies and two then arrive together, and hiding one of them would bring back the fault. Because the ids restart at 1001 as well, repeated starts refill the same slots and do not pile up.

The try and catch moves inside the loop, around each single post. A failure is still only logged with the same text, but one reply that cannot be shown no longer takes the others with it. Company id and uid keep their fallback to empty strings when no init model is saved, and the title resource and target activity are unchanged. The branch for an empty result also stays as it is: it reports 0 and leaves replyList alone, so replies that vanish from one result and return in the next are not announced again.

Two things outside this code should be checked. Ids 1002 to 1005 must not be used for other notifications in the app, and anything that cancels 1001 after a reply is read probably needs to know the range. Also, the library's createLeaveReplyNotification has to build a separate tap target per id; if it shares one, tapping an older notification could open the newest ticket. The method signature, the listener interface and the public replyList keep their shape, and the caller I know of uses only startSobotV6(activity, position), which this does not touch.

A test should pin down the comparison first: [A, B] then [A, C, D] gives C and D with count 3; [A, B] then [B] gives nothing with count 1; a null known list gives everything; one known copy against two identical replies gives one new. An empty-content reply repeated across two results must be announced once. For posting, seven new replies should produce five calls with ids 1001 to 1005 and the head of the list last, and the next new reply should get 1001 again.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer-support SDK's chat or leave-message screen, pre-filled with the stored user's
  * details and device data, and checks for replies to left messages. getLastLeaveReplyMessage keeps
- * the latest reply list in the static replyList. It compares each new result's first reply against
- * that list, so a notification is posted only when nothing is cached or the newest reply content
- * differs, and it reports the count through SobotUnNumListener. The small setters forward switch
+ * the latest reply list in the static replyList. It compares every reply of a new result against
+ * that list and posts one notification for each reply that was not there before, newest on top and
+ * limited to a small range of notification ids. It reports the size of the current result through
+ * SobotUnNumListener. The small setters forward switch
  * codes and the scope time to the SDK, and startSobotV6 applies two of those switches before
  * opening a screen.
  */
@@ -36,10 +37,26 @@
 public class SobotUtils {
 
     /**
-     * Holds the last reply list received; its first element is compared with each new result to
-     * avoid repeating notifications.
+     * Holds the last non-empty reply list received; all its elements are compared with each new
+     * result to avoid repeating notifications.
      */
     public static List<SobotLeaveReplyModel> replyList = new ArrayList<>();
+
+    /**
+     * First notification id used for replies to left messages.
+     */
+    private static final int REPLY_NOTIFICATION_ID = 1001;
+
+    /**
+     * Number of reply notifications that can stand side by side. The ids run from
+     * REPLY_NOTIFICATION_ID upwards and start over after this many.
+     */
+    private static final int MAX_REPLY_NOTIFICATIONS = 5;
+
+    /**
+     * Offset of the next reply notification id, from 0 to MAX_REPLY_NOTIFICATIONS - 1.
+     */
+    private static int replyNotificationSlot = 0;
 
     public static void setPermissionTips(boolean isEnalbe) {
         ZCSobotApi.setSwitchMarkStatus(16, isEnalbe);
@@ -148,6 +165,14 @@
     }
 
 
+    /**
+     * Asks the SDK for the replies to left messages, reports how many there are and posts a
+     * notification for each one that was not part of the previous result.
+     *
+     * @param context            activity that asks; nothing is reported once it is destroyed
+     * @param customerCode       customer to ask for, the device id is used when it is empty
+     * @param sobotUnNumListener receives the size of the current result, may be null
+     */
     public static void getLastLeaveReplyMessage(Context context, String customerCode, SobotUnNumListener sobotUnNumListener) {
         // A null context or an empty code falls back to the SDK's device id as the customer code.
         if (context==null||TextUtils.isEmpty(customerCode)){
@@ -165,16 +190,9 @@
             if (CheckUtils.activityIsDestroy((Activity) context))
                 return;
             if (list != null && list.size() > 0) {
-                SobotLeaveReplyModel replyModel = (SobotLeaveReplyModel) list.get(0);
-                // If the first reply's content matches the cached first reply, the cached size is
-                // reported and nothing is posted. Example: cached [A, B] and new [A, C, D] report
-                // 2, not 3.
-                if (replyList.size() > 0 && !TextUtils.isEmpty(replyModel.replyContent) && replyModel.replyContent.equals(replyList.get(0).replyContent)) {
-                    if (sobotUnNumListener != null) {
-                        sobotUnNumListener.onResult(replyList.size());
-                    }
-                    return;
-                }
+                // Must run before the cache is refreshed, or every reply would match itself.
+                // Example: cached [A, B] and new [A, C, D] report 3 and post C and D.
+                List<SobotLeaveReplyModel> newReplies = findNewReplies(list, replyList);
                 if (replyList == null) {
                     replyList = new ArrayList<>();
                 } else {
@@ -184,18 +202,7 @@
                 if (sobotUnNumListener != null) {
                     sobotUnNumListener.onResult(replyList.size());
                 }
-                try {
-                    String title = ResourceUtils.getResString(context, "sobot_notification_tip_title");
-                    // Posts with the fixed id 1001 and SplashActivity as the target. Company id
-                    // and uid fall back to empty strings when no init model is saved, and failures
-                    // are only logged.
-                    NotificationUtils.createLeaveReplyNotification(context, replyModel.getTicketTitle(),
-                            replyModel.getReplyContent(), title, 1001,
-                            currentInitModel == null ? "" : currentInitModel.getCompanyId(),
-                            currentInitModel == null ? "" : currentInitModel.getUid(), replyModel, SplashActivity.class);
-                } catch (Exception e) {
-                    LogUtils.d("sobot exception");
-                }
+                notifyNewReplies(context, newReplies, currentInitModel);
             } else {
                 // No replies reports 0 and leaves replyList untouched.
                 if (sobotUnNumListener != null) {
@@ -205,6 +212,73 @@
         });
     }
 
+    /**
+     * Returns the replies of latest that have no counterpart in known, in the order of latest.
+     * Each known reply accounts for one reply only, so a repeated identical answer counts as new.
+     */
+    private static List<SobotLeaveReplyModel> findNewReplies(List<? extends SobotLeaveReplyModel> latest, List<SobotLeaveReplyModel> known) {
+        List<SobotLeaveReplyModel> unmatched = new ArrayList<>();
+        if (known != null) {
+            unmatched.addAll(known);
+        }
+        List<SobotLeaveReplyModel> newReplies = new ArrayList<>();
+        for (SobotLeaveReplyModel reply : latest) {
+            int index = indexOfReply(unmatched, reply);
+            if (index >= 0) {
+                unmatched.remove(index);
+            } else {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Finds a reply with the same ticket title and content, or returns -1.
+     */
+    private static int indexOfReply(List<SobotLeaveReplyModel> replies, SobotLeaveReplyModel reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            SobotLeaveReplyModel other = replies.get(i);
+            if (TextUtils.equals(other.getTicketTitle(), reply.getTicketTitle())
+                    && TextUtils.equals(other.getReplyContent(), reply.getReplyContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one notification per new reply, with SplashActivity as the target. The list starts with
+     * the newest reply; only the first MAX_REPLY_NOTIFICATIONS are posted, the newest one last.
+     */
+    private static void notifyNewReplies(Context context, List<SobotLeaveReplyModel> newReplies, ZhiChiInitModeBase initModel) {
+        // Company id and uid fall back to empty strings when no init model is saved.
+        String companyId = initModel == null ? "" : initModel.getCompanyId();
+        String uid = initModel == null ? "" : initModel.getUid();
+        int count = Math.min(newReplies.size(), MAX_REPLY_NOTIFICATIONS);
+        for (int i = count - 1; i >= 0; i--) {
+            SobotLeaveReplyModel reply = newReplies.get(i);
+            // A failure is only logged and does not hold back the remaining replies.
+            try {
+                String title = ResourceUtils.getResString(context, "sobot_notification_tip_title");
+                NotificationUtils.createLeaveReplyNotification(context, reply.getTicketTitle(),
+                        reply.getReplyContent(), title, nextReplyNotificationId(),
+                        companyId, uid, reply, SplashActivity.class);
+            } catch (Exception e) {
+                LogUtils.d("sobot exception");
+            }
+        }
+    }
+
+    /**
+     * Hands out the reply notification ids in turn, so the oldest notification is replaced first.
+     */
+    private static int nextReplyNotificationId() {
+        int id = REPLY_NOTIFICATION_ID + replyNotificationSlot;
+        replyNotificationSlot = (replyNotificationSlot + 1) % MAX_REPLY_NOTIFICATIONS;
+        return id;
+    }
+
     public static int getUnreadMessage(Context context, String customerCode) {
         // Delegates to the SDK's unread count for the given customer code.
         return ZCSobotApi.getUnReadMessage(context, customerCode);
@@ -212,7 +286,8 @@
 
 
     /**
-     * Receives the number of replies now held in replyList, or 0 when the SDK returns none.
+     * Receives the number of replies in the current result, whether or not they are new, or 0 when
+     * the SDK returns none.
      */
     public interface SobotUnNumListener {
         void onResult(int num);
